The SQL query and workspace id getters each carry their own copy of the same UTF-8 decoding and error handling. The two copies could drift apart, for example in how null or an encoding failure is handled. Both getters should share one decoding path, with no change in behaviour.

Today getSqlQuery and getWorkspaceId are the same method apart from one call. Each asks native code for a byte array, nativeGetSQLQuery or nativeGetWorkspaceId, and keeps a null result as null. Otherwise it builds a String with the "UTF-8" charset name. If UnsupportedEncodingException is thrown, it wraps it in an ArcGISRuntimeException with CoreErrorType.COMMONUSERDEFINEDFAILURE and the ARCGIS_RUNTIME domain. The comment in getWorkspaceId says only that it "follows the same null and UTF-8 rules as getSqlQuery". That is a promise kept purely by copying, and any later change to one getter has to be repeated in the other by hand.

I will move the decoding into one private static method in this class. It takes the byte array and returns the decoded string, or null. Both getters then pass it the result of their native call. I keep the helper private and static because it needs no instance state, and the native methods it works next to are also static. I keep the charset-name constructor and the exact same exception, so nothing a caller can observe changes. Switching to a Charset-based constructor would remove the checked exception entirely, but that would change the error path, and this work is only meant to remove duplication. The null comment moves onto the helper, and the comment in getWorkspaceId, which would no longer be true as worded, goes away.

Edge cases stay as they are. If native code returns null, getSqlQuery and getWorkspaceId still return null, not an empty string. An empty array still gives "". The wrapped exception still carries the same error code, domain and cause. Callers such as TableQuerySublayerSource simply return these strings, so they see no difference. A test should pin down that a null native result gives null and that multi-byte UTF-8 bytes decode correctly through both getters.

For example, if nativeGetSQLQuery returns the bytes 0x53 0x45 0x4C, getSqlQuery returns "SEL" today and still returns "SEL" afterwards. If nativeGetWorkspaceId returns null, getWorkspaceId returns null both before and after.

@@ -43,20 +43,7 @@
     }
 
     public String getSqlQuery() {
-        String result = null;
-        byte[] data = nativeGetSQLQuery(getHandle());
-        // When native code returns null, the query is null rather than empty.
-        if (data != null) {
-            try {
-                result = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                CoreErrorType errorCode = CoreErrorType.COMMONUSERDEFINEDFAILURE;
-                throw new ArcGISRuntimeException(errorCode.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        }
-
-        return result;
+        return decodeUtf8(nativeGetSQLQuery(getHandle()));
     }
 
     public GeometryType getGeometryType() {
@@ -82,9 +69,14 @@
     }
 
     public String getWorkspaceId() {
+        return decodeUtf8(nativeGetWorkspaceId(getHandle()));
+    }
+
+    /**
+     * Decodes UTF-8 bytes returned by native code. Null bytes give a null string rather than an empty one.
+     */
+    private static String decodeUtf8(byte[] data) {
         String result = null;
-        byte[] data = nativeGetWorkspaceId(getHandle());
-        // Decoding follows the same null and UTF-8 rules as getSqlQuery.
         if (data != null) {
             try {
                 result = new String(data, "UTF-8");
